A message's resource carries a jump way, an order id and two participant ids, but it can only hand them back as raw strings. The system message screen therefore has to know the "DETAILS" text itself, and compare ids to work out which side of the order the current user is on. Let the resource answer these questions directly: does it carry an order, does it lead to a details page, and is a given user its talker or its student. A missing or empty user id must match neither side. Existing accessors must keep behaving as they do.

ResourceData is a plain holder. The setters for jumpWay, orderType and talkerId assign what they are given, and nothing on the class says what those values mean together. Any meaning has to be supplied from outside. MessageSysActivity does this today: it compares the jump way with the literal "DETAILS", checks the talker id and then the student id against the current user's id, and passes the order id on as an intent extra.

These are really questions about the resource, not about the screen. The "DETAILS" text is part of the vocabulary of jumpWay, and the comparison of participant ids depends only on two fields held here. Leaving them in a screen means a second consumer of the same resource has to repeat the literal and the comparisons, and a typo in either compiles without complaint. I want the class to offer the answers while the raw accessors stay available.

I add four read-only questions: hasOrder, opensDetails, isOrderTalker and isOrderStudent. The first two take no argument because the resource alone settles them. The last two take the user id, because the resource has no idea who is signed in and should not start to hold that. The "DETAILS" text becomes a private constant, since callers need the answer rather than the string.

An alternative is a single method returning a role for the user, but that needs a new type and has to choose a winner when both ids are the same. The screen tests the talker first and the student in its else branch, so the order of preference already lives there. Two independent booleans let it keep that order, and a resource naming one user on both sides truthfully answers yes to both. I also leave the jump way as free text instead of turning it into an enum, because the field's own comment says it is compared as a string and values other than this one probably arrive too.

The edge that matters most is an absent id. The platform's TextUtils.equals treats two nulls as equal, so with no talker id and no current user id the screen's comparison says the user is the talker. With the new method, isOrderTalker(null) on that resource is false, and so is isOrderTalker("") when the talker id is an empty string. For talker id "17" and student id "42", asking about "42" gives false for the talker and true for the student, the same outcome the screen reaches by comparing the strings itself.

The order question has a similar edge. One path in the screen builds its extra by joining an empty string with the order id, so a null order id becomes the four-letter text "null". hasOrder answers false for both null and an empty string, which gives that path something to ask first. It looks only at orderId: a resource with an orderType but no id has no order that could be opened, so the type does not count. For the jump way, "DETAILS" answers true, while null, "details" and any other text answer false, because the match is exact as it is in the screen.

I name the no-argument methods without a get or is prefix on purpose. This model is probably filled from JSON, and some mappers treat such methods as properties and would write extra keys. The constant is static and the methods only read, so no instance field is added. Existing callers are untouched, and moving the screen over can happen separately. One thing still has to be checked: if the base model is Java-serializable and instances are kept on disk across versions, new public methods alter the default serial version.

A test should pin down the absent cases above all: null and empty user ids against null and empty stored ids, for both sides. Beyond that it should cover a match on each side, one id present on both sides, the exact case of the jump way, and an order type set without an order id. I use only String methods for the checks rather than TextUtils, so those tests can run on a plain JVM without the Android framework.

@@ -12,6 +12,11 @@
  * 消息/广告关联的资源：跳转方式、外链、课程包、直播、订单、任务等。
  */
 public class ResourceData extends AbstractModel {
+
+    /**
+     * The jumpWay value that leads to a details page. Matched exactly, including case.
+     */
+    private static final String JUMP_WAY_DETAILS = "DETAILS";
 
     /**
      * Kept as text rather than a number, so it is compared as a string.
@@ -60,6 +65,13 @@
         this.jumpWay = jumpWay;
     }
 
+    /**
+     * Whether jumpWay asks for a details page. Any other value, or none, gives false.
+     */
+    public boolean opensDetails() {
+        return JUMP_WAY_DETAILS.equals(jumpWay);
+    }
+
     public String getExterUrl() {
         return exterUrl;
     }
@@ -100,6 +112,13 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Whether there is an order id to open. orderType alone does not count as an order.
+     */
+    public boolean hasOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -114,6 +133,28 @@
 
     public void setTalkerId(String talkerId) {
         this.talkerId = talkerId;
+    }
+
+    /**
+     * Whether the given user is the talker of this resource. A null or empty userId never matches.
+     * If talkerId and studentId are the same, this and isOrderStudent both give true.
+     */
+    public boolean isOrderTalker(String userId) {
+        return isSameUser(userId, talkerId);
+    }
+
+    /**
+     * Whether the given user is the student of this resource. A null or empty userId never matches.
+     */
+    public boolean isOrderStudent(String userId) {
+        return isSameUser(userId, studentId);
+    }
+
+    /**
+     * Unlike a plain null-safe comparison, two missing ids are not the same user.
+     */
+    private static boolean isSameUser(String userId, String storedId) {
+        return userId != null && userId.length() > 0 && userId.equals(storedId);
     }
 
     public String getClassId() {
